The lesson list prints the lesson name and the presenter as plain text, so on the course search screen nothing shows why a row matched. Students have to reread each title to find the word they typed. Let a screen hand its search text to LessonsAdapter through setKeyword, and have every occurrence in the name and in the presenter's own name stand out in colour, whatever the letter case. The fixed presenter label must never be coloured. Blank or null text turns the marking off, and screens that never supply any text must look as they do today.

Today bindLesson passes bean.getLessonName() straight to the name view and sets the presenter view to the literal "主讲人:" followed by bean.getTeacherName(). Both are ordinary strings in a single colour. The adapter has no notion of a search term, so even a screen that knows exactly what the user typed has no way to show it in the rows. CourseSearchActivity and LessonListFragment both build this adapter with the same row layout and null data, so the search screen gets the same undifferentiated rows as the ordinary list.

The missing piece is state on the adapter plus a step between the bean and the text views. The search text changes many times over the life of one adapter, while the constructor runs once, so a constructor argument is the wrong place for it. It would also disturb two existing call sites. A setter called setKeyword fits better: the constructor stays as it is, the field starts as an empty string, and an empty keyword means the text goes to the view untouched. The plain lesson list therefore keeps its appearance without any work on its side.

For the marking itself I want spans on a SpannableString. Building markup and running it through an HTML parser would be shorter, but a lesson name containing an angle bracket or an ampersand would then be interpreted instead of displayed. A regular expression has a similar trap, because the keyword is user input: something like "C++" would need quoting before it could be matched literally. Walking the text with String.regionMatches avoids both, since it compares plain characters and leaves the displayed string alone.

Case should not matter, because someone typing "java" expects "Java" to be marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. regionMatches with ignoreCase set to true works on the original string, so every index it confirms is a valid span position. After a match the scan jumps forward by the keyword's length, so "aa" in "aaa" gives one span from 0 to 2 and not two overlapping ones.

The presenter line needs care of its own. It begins with a fixed label, and a keyword such as "人" occurs inside that label on every row. Marking it there would be noise that says nothing about the match. So the helper takes a start offset: the name is scanned from 0, and the presenter line from the length of the label. That makes it worthwhile to hold the label in a constant, so the text shown and the offset cannot drift apart. The wording of the label does not change.

Take a lesson named "Java入门与java实战" with the search text "java". At present the view receives that string with no styling at all. With the keyword set it receives the same 13 characters with two colour spans, one over 0 to 4 and one over 7 to 11. For a teacher called "人杰" and the search text "人", the presenter line today is plain "主讲人:人杰". Afterwards the characters are the same, the span covers only 4 to 5, and the 人 at position 2 inside the label stays uncoloured.

The setter trims what it receives and turns null into an empty string, so stray spaces around the typed word do not defeat the match and a cleared search box switches the marking off. Spaces inside the keyword are matched literally. I am not splitting it into separate words, because how the search treats several words still has to be checked. If the trimmed keyword equals the current one, nothing happens. Otherwise any row may look different, so the setter calls notifyDataSetChanged. Rebinding also runs the cover load again for visible rows, which is a good reason to skip redundant calls.

The remaining edges fall out of the loop and its guard. A null or empty name is returned as it came, so the view gets what it gets now. A keyword longer than the text makes the last possible start negative and the loop never runs. Recycled rows are safe because setText replaces the whole content, old spans included. The colour is a constant in the class, since I would have to check whether the project's resources already hold a suitable one. The search activity still has to call setKeyword before users see any difference.

Tests should run where real Android text classes are available, and should read the spans back from the bound views. I would pin the two offset examples above, a keyword in a different case, a keyword that occurs only in the presenter label, and no spans when the keyword is unset, null or only spaces. One more case should set a keyword, clear it and rebind the same holder, to confirm that no colour survives. The displayed characters should be compared in every case too, because marking must never alter them.

@@ -1,12 +1,16 @@
 /*
  * Lists lessons with a holder whose views are bound by annotation. Each row shows the cover image,
  * the name, the presenter, an optional update time and an icon for the lesson ware code. convert
- * delegates each visible row to bindLesson.
+ * delegates each visible row to bindLesson. While a keyword is set, its occurrences in the lesson
+ * name and in the presenter's name are coloured.
  */
 package com.zalletia.edu.views.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +28,30 @@
 import java.util.List;
 
 public class LessonsAdapter extends BaseQuickAdapter<LessonBean, LessonsAdapter.LessonHolder> {
+    private static final String PRESENTER_LABEL = "主讲人:";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Trimmed search text, never null. Empty means that nothing is highlighted.
+    private String keyword = "";
+
     /**
      * The data list is raw and may be null, as the annotation allows. The layout must contain
      * every id that LessonHolder binds.
      */
     public LessonsAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text to highlight in the rows. Surrounding spaces are ignored, and null or
+     * blank text turns the highlighting off. The rows are bound again only when the text changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword))
+            return;
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +61,9 @@
 
     protected void bindLesson(LessonHolder holder, LessonBean bean) {
         VoleGlideModule.loadBitmap(mContext, bean.getLessonCover(),holder.itemImgLessonCover, R.drawable.bg_default_community_cover);
-        holder.itemTvLessonName.setText(bean.getLessonName());
-        holder.itemTvLessonPresenter.setText("主讲人:" + bean.getTeacherName());
+        holder.itemTvLessonName.setText(highlight(bean.getLessonName(), 0));
+        // The label is skipped, so that only the presenter's own name can be highlighted.
+        holder.itemTvLessonPresenter.setText(highlight(PRESENTER_LABEL + bean.getTeacherName(), PRESENTER_LABEL.length()));
         // The start time text is parsed with Long.valueOf and formatted as yyyy-MM-dd HH:mm. When
         // it is null or empty, the time view is left as it is.
         if (!TextUtils.isEmpty(bean.getLessonStartTime()))
@@ -59,6 +82,28 @@
                 holder.imgLessonModel.setImageResource(R.drawable.ic_model_lesson_video);
                 break;
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after the given index, ignoring case. The
+     * text is returned as it is when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index <= text.length() - length) {
+            // regionMatches compares in place, so the index always fits the original text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     class LessonHolder extends BaseViewHolder {
